Each open-order line in the chart shows only the total open size at its price, so one large order looks the same as several small ones. When several orders share a line, its label should end with their number, like "(3x)"; labels for single orders stay unchanged.

The label of an open-orders series is built from the order type text, the formatted price and the formatted total open size. The aggregate behind it holds that total in totalOpenSize, and add only increases it by the size of the next order. How many orders went into the sum is lost at that point, so the label has nothing to report. For someone watching the chart this matters: one order and a stack of orders at the same price behave differently when they are changed or cancelled.

I let the aggregate count its orders next to the size. The count starts at one, because an entry probably only comes into being for a first order, and add raises it by one for each further order. Deriving the number later from the total is impossible, and counting in the label code would mean going through the orders again. For the text, I could pass the count as a further argument to the seriesNameFormat message, but then nothing would appear until every translation of that pattern mentions it. A short suffix without words needs no translation and leaves the pattern alone.

Take three orders of 100, 200 and 300 at 10.5. Today the total is 600 and the label carries the type, the price and 600, exactly as it does for a single order of 600. With the count, the three orders give the same text followed by " (3x)", while the single order has a count of one and keeps its present label. The suffix depends on the number of orders alone, so two orders of very different size still give " (2x)".

The point added to each series still uses the aggregate's price, and there is still one series per aggregate. OpenOrdersIndicator picks colours by series index and getLimitSeriesCount, so it is not affected. The name already changes with the open size, so it is unlikely that anything uses it as a stable key, though that is worth checking. A test should pin down one order, two orders at one price, and two orders at different prices, where neither label gets a suffix.

@@ -68,6 +68,11 @@
         private long totalOpenSize;
 
         /**
+         * number of orders aggregated at given price
+         */
+        private int orderCount = 1;
+
+        /**
          * create an aggregating object
          * 
          * @param type
@@ -91,6 +96,16 @@
          */
         public void add(final int size) {
             this.totalOpenSize += size;
+            this.orderCount++;
+        }
+
+        /**
+         * number of orders aggregated so far
+         * 
+         * @return order count, at least 1
+         */
+        public int getOrderCount() {
+            return this.orderCount;
         }
 
         /**
@@ -212,12 +227,17 @@
                         Messages.getString("OpenOrdersDataset.sellStopMarketOrderTypeName"); //$NON-NLS-1$
             }
             // @formatter:off
-            final XYSeries series = new XYSeries(
+            String seriesName =
                     MessageFormat.format(seriesNameFormat,
                             orderTypeText,
                             Util.formatPrice(ordersAtPrice.price),
-                            Util.formatSize(ordersAtPrice.getTotalOpenSize())));
+                            Util.formatSize(ordersAtPrice.getTotalOpenSize()));
             // @formatter:on
+            // tell several orders at the same price from a single one
+            if (ordersAtPrice.getOrderCount() > 1) {
+                seriesName += " (" + ordersAtPrice.getOrderCount() + "x)"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            final XYSeries series = new XYSeries(seriesName);
             series.add(x, ordersAtPrice.price);
             // Each series carries a single point at the first candle's x; the renderer extends it
             // into a horizontal line.
